The preview JPEG always covers the whole BookCoverLayout. When the cover's proportions differ from those of the view, the file also contains the area around the cover, so a thumbnail or shared picture shows blank strips beside the actual cover. Callers should be able to ask for an image of the cover area alone, both when generating the preview file and when rendering the bitmap directly. Existing calls must keep producing the full-view picture. If no cover area has been laid out yet, such a request should fall back to the full view.

genRenderBitmap creates its bitmap from this view's own width and height, fills it white and calls dispatchDraw. The class comment says that onMeasure forces the container to the diary size fitted by combineDiarySize, so the container that holds the cover does not have to be as large as the view. Whatever lies between the container and the edge of the view therefore ends up in the bitmap. It shows as white, unless the inflated layout draws something there.

compressBmpToJpegFile passes that bitmap straight into OnSubscribeCompat, and genPreviewImage offers only a callbacks argument. A caller therefore has no means to say that it wants the cover without its surroundings. It could decode the JPEG and crop it afterwards, but it would have to know where the container sits inside this view, and it would compress the picture a second time. This class holds the container, so it is the right place to decide the area.

I add a coverOnly parameter with a default of false to genRenderBitmap and genPreviewImage, and pass it through compressBmpToJpegFile. The parameter is read at the moment of rendering, which is after the 500 ms delay. The area is therefore taken from the layout that is actually drawn, and not from the one that existed when the preview was requested. Switching editing off may trigger a new layout, so computing the rectangle earlier would be less safe.

For the rectangle I considered using mDiarySize directly. It gives a size but no position, and onMeasure may also subtract padding from it. The laid-out bounds of mCoverContainer already include all of that. I start with a Rect of the container's width and height and let offsetDescendantRectToMyCoords move it into this view's coordinates. That method also works when the container is nested deeper in the inflated layout, whereas reading left and top would be correct only for a direct child.

Another way would be to draw mCoverContainer itself into a bitmap of its own size. That would leave out anything the surrounding layout draws behind the cover, so the cropped picture could differ from the same region of the full one. I prefer to keep the single dispatchDraw call and shift the canvas by the negative left and top of the area. The cropped image then comes from the same drawing pass as the full image, only with a smaller bitmap around it.

Take a view of 1000x1200 whose container is 800x1200 and sits at left 100. Today the bitmap is 1000x1200, and 200 of its columns lie outside the cover. With coverOnly set, the area is 100, 0, 900, 1200, the canvas is translated by -100 and 0, and the bitmap is 800x1200. With coverOnly left at false, the area is 0, 0, 1000, 1200 and the translation is zero, so the result is the same as today.

The container can have no size, for example when no diary has been set. Bitmap.createBitmap throws for a zero width or height, so the area must never be empty. I check isEmpty before calling intersect, because Rect.intersect can return true for a zero-width rectangle that lies inside the view and would then leave an empty result. In the empty case the whole view is used, which is what callers get now. The view itself must still be laid out with a nonzero size, as the existing comment says.

The intersection also covers a container that reaches past the edges of the view, since only the part inside the view is worth keeping. With a container at left -50 that is 1100 wide in a view 1000 wide, the area becomes 0 to 1000, and the image gets no columns from outside the view. If the container lies completely outside, intersect returns false and the whole view is rendered.

Existing callers have to compile and behave as before. The default value takes care of Kotlin calls, and @JvmOverloads keeps the shorter signatures for Java code, which matters because this program mixes the two languages: the generated ActivityEditBookCoverBinding, which holds this view as coverLayout, is Java. The callbacks keep their interface, and the editing state is still stored and switched off in genPreviewImage as it is now. The class comment says that the view is rendered to a bitmap, so it needs a mention of the cover area.

A test should lay out the view with a cover narrower than the view and compare the bitmap sizes: the default call gives the size of the view, and the cover-only call gives the size of the container. It should also compare one pixel inside the cover in both bitmaps, offset by the container's position, because a wrong sign in the translation would leave the sizes correct. A third case without a diary should pin down that a cover-only request returns a full-view bitmap and does not throw.

@@ -4,8 +4,8 @@
  * container as the datum size and runs combineLayout. combineLayout sorts the diary's items and
  * adds one child for each item that is not deleted. Before the first layout, restoreCoverStates
  * only stores the diary. onMeasure forces the container to the diary size fitted by
- * combineDiarySize. genPreviewImage turns editing off, waits, renders the view to a bitmap and
- * compresses it, restoring the editing state at the end.
+ * combineDiarySize. genPreviewImage turns editing off, waits, renders the view, or on request only
+ * the cover area inside it, to a bitmap and compresses it, restoring the editing state at the end.
  */
 package com.tellario.android.ui.widget.book.cover
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -176,15 +177,38 @@
     }
 
 
-    fun genRenderBitmap(): Bitmap {
+    /**
+     * Renders the whole view, or only the area taken by the cover container.
+     *
+     * @param coverOnly true to leave out everything around the cover. The whole view is rendered
+     * anyway while the container has no visible area, for example without a diary.
+     */
+    @JvmOverloads
+    fun genRenderBitmap(coverOnly: Boolean = false): Bitmap {
         // Needs a laid-out view with nonzero width and height. RGB_565 has no alpha channel, so
         // the canvas is filled white first. dispatchDraw draws only the children, not this view's
         // own background.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val area = if (coverOnly) findCoverArea() else Rect(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // Moves the top left corner of the area to the origin of the bitmap.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         dispatchDraw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the laid-out bounds of the container in this view's coordinates, limited to the part
+     * inside this view. Falls back to the whole view if nothing of the container is inside it.
+     */
+    private fun findCoverArea(): Rect {
+        val whole = Rect(0, 0, width, height)
+        val area = Rect(0, 0, mCoverContainer.width, mCoverContainer.height)
+        // Also correct if the container is not a direct child of this view.
+        offsetDescendantRectToMyCoords(mCoverContainer, area)
+        // intersect can succeed for an empty rectangle, and a bitmap cannot have a zero side.
+        return if (!area.isEmpty() && area.intersect(whole)) area else whole
     }
 
     interface GenPreviewImageCallbacks {
@@ -196,19 +220,23 @@
     /**
      * Editing is switched off so the children render in their non-edit state, and the 500 ms delay
      * lets them redraw before capture. The previous state is kept for onFinally.
-     */
-    fun genPreviewImage(callbacks: GenPreviewImageCallbacks?) {
+     *
+     * @param coverOnly true to save only the cover area, without the space around it. The area is
+     * determined at capture time, after the delay.
+     */
+    @JvmOverloads
+    fun genPreviewImage(callbacks: GenPreviewImageCallbacks?, coverOnly: Boolean = false) {
         mEditableBeforePreview = mEditable
         setEditable(false)
         postDelayed({
-            compressBmpToJpegFile(callbacks)
+            compressBmpToJpegFile(callbacks, coverOnly)
         }, 500L)
     }
 
-    private fun compressBmpToJpegFile(callbacks: GenPreviewImageCallbacks?) {
+    private fun compressBmpToJpegFile(callbacks: GenPreviewImageCallbacks?, coverOnly: Boolean) {
         // The bitmap is rendered when create is called, before execute runs; execute reads it back
         // with getParams(0).
-        Observable.create(object : OnSubscribeCompat<File>(genRenderBitmap()) {
+        Observable.create(object : OnSubscribeCompat<File>(genRenderBitmap(coverOnly)) {
             override fun execute(): File {
                 val bitmap = getParams<Bitmap>(0)
                 val file = FileUtil.createTempFile(FileManager.get().tempDirFile, "tmp")
